The app selection dialog can only be configured before it is shown. Once it is on screen, setting a new title does not change the visible title. Setting new items leaves the "(selected/limit)" counter at its old value until the user taps an item. Buttons set after showing never appear. There is also no way to give the dialog a message at all, even though the layout has a message area.

Title, message, confirm and cancel buttons, and item lists should take effect whether they are set before or after the dialog is shown, and the counter should always match the items.

Today the dialog reads its configuration exactly once. buildContent runs from onCreate, looks up the message view, the message box, both button frames and both button texts as locals, and then decides visibility and text from the current field values. After that, nothing holds on to those views. setTitle only stores the string, and its own comment says it will not change the visible title until something else calls updateTitle. setConfirmButton and setCancelButton only store text and listener, and buildContent's comment states they must be called before the dialog is shown. The message field is private, starts as an empty string, and no method in the class ever assigns it. The message box therefore always ends up hidden by the trimmed-length check, and the message area in the layout is dead.

The item setters have a quieter version of the same problem. setItems and setItemsWithSelection replace pagedView's items and optionally reload the grid, but neither touches selectedCount. Only the first constructor recounts, right after its setItemsWithSelection call. maxSelection's comment says AppItemClickListener stops selecting once selectedCount reaches the limit. So a count that lags behind the real items affects more than the title text. It probably also affects the limit check until the listener recounts on the next tap.

Here is a concrete case. A dialog with title "Apps", limit 4 and two preselected items shows "Apps(2/4)". If a caller then passes a new list with three matching preselections to setItemsWithSelection with refresh true, the grid reloads with three marked items but the title still reads "Apps(2/4)", because selectedCount is still 2. Under the new behaviour the setter recounts and the title immediately reads "Apps(3/4)". In the same way, setTitle("Folder") on a showing dialog leaves "Apps(2/4)" on screen today and will show "Folder(2/4)" afterwards.

My approach is to keep the views that buildContent binds as fields, and to move each piece of "apply this setting to the views" into a small private helper: one for the message, one for each button. buildContent calls these helpers, and so do the public setters. Each helper returns early while its view is still null, so before onCreate the setters behave exactly as now: they store values and buildContent applies them later. After onCreate they apply at once. updateTitle gets the same early return when titleView is null, so setTitle and the item setters can call it unconditionally, even from the constructor path where the views do not exist yet.

I considered an alternative: have each setter rebuild the whole content by calling buildContent again. That would inflate the layout a second time into contentLayout and add contentView to a second parent, which throws, so it is not workable. Another option is to just drop the "before show" restriction from the comments and let the listeners recount on click. That leaves the title and buttons stale, which is the actual gap. Helpers that touch only the affected views keep each update small and make the initial build and the later updates go through the same code, so they cannot drift apart.

For the message, the helper sets the text and then, only when contentView exists, either hides the box for a blank trimmed message or gives it the Setting.defaultMargin params on all four sides. This keeps the current condition that the box is only sized when the grid exists. It now also sets the box VISIBLE in the non-blank case, because a message that goes from blank to non-blank after showing would otherwise stay hidden. On first build this should match what happens now, since the box is probably visible by default in the layout. The existing code only ever hides it. The duplicated tv.setText(message) in buildContent collapses into the single call inside the helper.

For the buttons, the helpers hide the frame when the listener is null. Otherwise they set the text, attach a fresh ConfirmClickListener or CancelClickListener, and make the frame VISIBLE. Setting VISIBLE is again needed for the case where a button was hidden at build time and gets a listener later. Passing a null listener after showing now hides that button, which is the natural reading of "this button has no action". ConfirmClickListener and CancelClickListener still receive the dialog itself, so their behaviour of calling the listener and dismissing does not change.

The item setters now recount and call updateTitle right after pagedView.setItems. countSelected walks pagedView.items, which is probably the list just passed to setItems. The first constructor's separate recount becomes redundant, so it goes, and its comment now credits setItemsWithSelection with the count. The second constructor's comment currently says selectedCount keeps its default of zero because there is no recount. That is no longer true as worded. setItems now counts the fresh LocalInfo items, which probably all start unselected, so the count still starts at zero, and I reword the comment to say so.

The new public surface is a setMessage setter, with a matching getter, that returns the dialog for chaining like the other setters. A null argument is stored as an empty string. The message helper calls trim on the field, and the field's previous invariant was that it is never null. Keeping that invariant avoids a crash on the next build or update.

Several comments become false and need rewording. These are the class header, which says title, buttons and listeners must be set before showing. Also the setTitle and setConfirmButton docs, the setItems doc, the buildContent comment about buttons, and the updateTitle call comment that says calling it early would throw. The header should also say that updates made after showing touch views and therefore belong on the UI thread. All current callers are click listeners or code that builds and shows the dialog, so that already holds for them.

Callers keep working unchanged. OverviewSub chains setTitle before showing and reads getTitle, and both still behave the same there. HideAppsConfirmListener uses getSelectedItems, which is untouched. AppItemClickListener assigns selectedCount from countSelected and then calls updateTitle. Since titleView is bound by then, the new guard never returns early for it. EditConfirmClickListener likewise calls updateTitle after the views exist.

There are a few edge cases. setItems with refresh false on a showing dialog updates the title but does not reload the grid, which matches the existing meaning of the flag. Preselections above maxSelection are still not capped, and the title will simply show a count above the limit, as it can today from the constructor. Calling the setters before onCreate, which is the constructor path and the usual chaining path, touches no views because of the null checks.

A test should show the dialog, then call setTitle and check that the title text reads title plus "(count/limit)". It should also call setItemsWithSelection with a different number of preselections and check both selectedCount and the title. It should call setMessage with blank and non-blank text and check the message box visibility in each direction. It should set a confirm button after showing and check that the frame becomes visible with the given text. Finally, it should set a null listener and check that the frame is hidden.

@@ -3,8 +3,9 @@
  * fixed number of them, with a title such as "Apps(2/4)". A constructor inflates the grid content
  * and loads the items, then onCreate wraps the dialog's own layout around it. Click listeners in
  * the same package read and write the package-private fields (selectedCount, maxSelection, title,
- * pagedView, the edit layouts) directly. Title, buttons and listeners must be set before the
- * dialog is shown, because buildContent reads them only once while creating the views.
+ * pagedView, the edit layouts) directly. Title, message, buttons, listeners and items may be set
+ * before or after the dialog is shown: before, buildContent applies them while creating the views;
+ * after, the setters update the views at once, so they must then be called on the UI thread.
  */
 package com.tornetor.favorstyle;
 
@@ -66,12 +67,13 @@
 	boolean selectable;
 	
 	/**
-	 * Only stores the text; it appears when buildContent or a later updateTitle call runs, so
-	 * calling this after the dialog is shown does not change the visible title at once.
+	 * Stores the text and, once buildContent has bound the title view, shows it at once with the
+	 * current count; before that, buildContent shows it when the views are created.
 	 */
 	public AppSelectDialog setTitle(String title)
 	{
 		this.title = title;
+		updateTitle();
 		return this;
 	}
 
@@ -92,8 +94,26 @@
 	}
 
 	/**
+	 * Stores the message shown above the grid; a blank message hides the message box. Before the
+	 * dialog is shown buildContent applies it, afterwards it is applied at once. null counts as an
+	 * empty message.
+	 */
+	public AppSelectDialog setMessage(String message)
+	{
+		this.message = message == null ? "" : message;
+		applyMessage();
+		return this;
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
 	 * Wraps each AppInfo in a new LocalInfo and replaces the grid's items; the grid reloads only
-	 * when refresh is true, and the constructor passes false.
+	 * when refresh is true, and the constructor passes false. The selection count is taken again
+	 * from the new items and the title follows it, whether or not the dialog is shown yet.
 	 */
 	public void setItems(ArrayList<AppInfo> infos, boolean refresh)
 	{
@@ -103,6 +123,8 @@
 			items.add(new LocalInfo(info));
 		}
 		pagedView.setItems(items);
+		selectedCount = countSelected();
+		updateTitle();
 		
 		if(refresh)
 		{
@@ -134,6 +156,9 @@
 		}
 		
 		pagedView.setItems(items);
+		// The count and title follow the new selection, also when called after the dialog is shown.
+		selectedCount = countSelected();
+		updateTitle();
 		
 		if(refresh)
 		{
@@ -160,8 +185,8 @@
 
 	/**
 	 * Context, selectable and the limit are set first because initContentView and
-	 * setItemsWithSelection use them; then the preselected items are counted so the title starts
-	 * at the right number. Preselected items are not capped at count.
+	 * setItemsWithSelection use them; setItemsWithSelection also counts the preselected items so
+	 * the title starts at the right number. Preselected items are not capped at count.
 	 */
 	public AppSelectDialog(Context context, ArrayList<AppInfo> infos, ArrayList<AppInfo> selectedInfos, boolean selectable, int count)
 	{
@@ -175,7 +200,6 @@
 			initContentView();
 
 			setItemsWithSelection(infos, selectedInfos, false);
-			selectedCount = countSelected();
 
 			Window window = getWindow();
 
@@ -208,8 +232,8 @@
 	//初始不选择任何项
 	public AppSelectDialog(Context context, ArrayList<AppInfo> infos, boolean selectable, int count)
 	{
-		// Same setup as the other constructor, but with no preselection and no recount, so
-		// selectedCount keeps its default of zero.
+		// Same setup as the other constructor, but with no preselection; setItems counts the
+		// fresh items, so selectedCount starts at zero.
 		super(context, R.style.dialog);
 
 		try{
@@ -282,6 +306,13 @@
 	EditText inputView;
 	private MyImageView titleEditButton;
 	private MyImageView editConfirmButton;
+	/** 提示信息与按钮, bound by buildContent so later setters can update them */
+	private TextView messageView;
+	private LinearLayout messageLayout;
+	private FrameLayout confirmLayout;
+	private FrameLayout cancelLayout;
+	private TextView confirmButtonView;
+	private TextView cancelButtonView;
 	AppsSelectPagedView pagedView;
 	/** 分页区域item大小 */
 	int itemSize;
@@ -302,69 +333,36 @@
 		titleEditButton = (MyImageView) rootView.findViewById(R.id.t_edit);
 		editConfirmButton = (MyImageView) rootView.findViewById(R.id.e_edit);
 		
-		final TextView tv = (TextView) rootView.findViewById(R.id.message);
+		messageView = (TextView) rootView.findViewById(R.id.message);
 		final ScrollView mScrollView = (ScrollView) rootView.findViewById(R.id.scroll);
 		LinearLayout mView = (LinearLayout) rootView.findViewById(R.id.common);
-		final LinearLayout msglayout = (LinearLayout) rootView
+		messageLayout = (LinearLayout) rootView
 				.findViewById(R.id.fmessage);
-		final FrameLayout confirmLayout = (FrameLayout) rootView
+		confirmLayout = (FrameLayout) rootView
 				.findViewById(R.id.l_confirm);
-		final FrameLayout cancelLayout = (FrameLayout) rootView
+		cancelLayout = (FrameLayout) rootView
 				.findViewById(R.id.l_cancle);
-		final TextView btn1 = (TextView) rootView.findViewById(R.id.confirm);
-		final TextView btn2 = (TextView) rootView.findViewById(R.id.cancle);
+		confirmButtonView = (TextView) rootView.findViewById(R.id.confirm);
+		cancelButtonView = (TextView) rootView.findViewById(R.id.cancle);
 		
 		// With select-all on focus, entering edit mode highlights the old title, so typing
 		// replaces it.
 		inputView.setSelectAllOnFocus(true);
 		
-		// titleView has just been bound; calling updateTitle before this point would throw on a
-		// null view.
+		// titleView has just been bound; before this point updateTitle returns without showing
+		// anything.
 		updateTitle();
-		
-		tv.setText(message);
-
-		// A button whose listener was never set is hidden. Because this runs once,
-		// setConfirmButton and setCancelButton must be called before the dialog is shown.
-		if (confirmListener == null)
-		{
-			confirmLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn1.setText(confirmText);
-			btn1.setOnClickListener(new ConfirmClickListener(this));
-		}
-
-		if (cancelListener == null)
-		{
-			cancelLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn2.setText(cancelText);
-			btn2.setOnClickListener(new CancelClickListener(this));
-		}
-
-		tv.setText(message);
-
-		// contentView holds the paged grid. When the message is blank after trimming, its box is
-		// hidden; otherwise the box gets Setting.defaultMargin on all four sides.
+
+		// A button whose listener is null is hidden. setConfirmButton and setCancelButton run the
+		// same helpers again, so buttons set after the dialog is shown appear at once.
+		applyConfirmButton();
+		applyCancelButton();
+
+		// contentView holds the paged grid; applyMessage sets the text and shows or hides the
+		// message box, and setMessage runs it again for later changes.
+		applyMessage();
 		if (contentView != null)
 		{
-			if(message.trim().length() < 1)
-			{
-				msglayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				LinearLayout.LayoutParams boxp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				boxp.bottomMargin = Setting.defaultMargin;
-				boxp.topMargin = Setting.defaultMargin;
-				boxp.rightMargin = Setting.defaultMargin ;
-				boxp.leftMargin = Setting.defaultMargin;
-				msglayout.setLayoutParams(boxp);
-			}
 			mView.addView(contentView);
 		}
 		
@@ -397,6 +395,12 @@
 
 	final void updateTitle()
 	{
+		// Before buildContent binds the title view there is nothing to show; buildContent calls
+		// this again once the view exists.
+		if (titleView == null)
+		{
+			return;
+		}
 		// For example, title "Apps" with 2 selected and a limit of 4 gives "Apps(2/4)".
 		titleView.setText(title + "(" + selectedCount + "/" + maxSelection + ")" );
 	}
@@ -416,14 +420,16 @@
 	}
 	
 	/**
-	 * Stores the text and listener for buildContent; ConfirmClickListener later calls the listener
-	 * with which set to 0 and then dismisses.
+	 * Stores the text and listener and, once the views exist, shows or hides the button at once;
+	 * a null listener hides it. ConfirmClickListener later calls the listener with which set to 0
+	 * and then dismisses.
 	 */
 	public AppSelectDialog setConfirmButton(String text,
 			android.content.DialogInterface.OnClickListener listener)
 	{
 		confirmText = text;
 		confirmListener = listener;
+		applyConfirmButton();
 		return this;
 	}
 	
@@ -432,6 +438,74 @@
 	{
 		cancelText = text;
 		cancelListener = listener;
+		applyCancelButton();
 		return this;
 	}
+
+	/** 应用提示信息; does nothing until buildContent has bound the message views */
+	private void applyMessage()
+	{
+		if (messageView == null)
+		{
+			return;
+		}
+		messageView.setText(message);
+		// The box is handled only when the grid exists. When the message is blank after trimming,
+		// the box is hidden; otherwise it is shown with Setting.defaultMargin on all four sides.
+		if (contentView != null)
+		{
+			if(message.trim().length() < 1)
+			{
+				messageLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				LinearLayout.LayoutParams boxp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				boxp.bottomMargin = Setting.defaultMargin;
+				boxp.topMargin = Setting.defaultMargin;
+				boxp.rightMargin = Setting.defaultMargin ;
+				boxp.leftMargin = Setting.defaultMargin;
+				messageLayout.setLayoutParams(boxp);
+				messageLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** 应用确认按钮; does nothing until buildContent has bound the button views */
+	private void applyConfirmButton()
+	{
+		if (confirmLayout == null)
+		{
+			return;
+		}
+		if (confirmListener == null)
+		{
+			confirmLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			confirmButtonView.setText(confirmText);
+			confirmButtonView.setOnClickListener(new ConfirmClickListener(this));
+			confirmLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 应用取消按钮; does nothing until buildContent has bound the button views */
+	private void applyCancelButton()
+	{
+		if (cancelLayout == null)
+		{
+			return;
+		}
+		if (cancelListener == null)
+		{
+			cancelLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			cancelButtonView.setText(cancelText);
+			cancelButtonView.setOnClickListener(new CancelClickListener(this));
+			cancelLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
